On the main screen, pressing back from the publish, friends or my tab does not return to the demand tab. It shows the "press again to exit" toast, and a second press closes the app. Users expect back to lead home first, and to exit only from the demand tab.

The activity also cannot tell which tab is showing. The tab switcher is four near-identical blocks, each with its own hide/show and selection calls. Tab switching should be described once per tab and should record the current tab. It must keep today's login gate for friends and my, and keep reloading the friends list each time that tab becomes visible.

Today ChangeFragment is a switch over the four tab layout ids. Each case repeats the same steps. It checks whether its fragment is hidden or not yet added, and adds the fragment to fragment_container if needed. It then hides the other three fragments and sets eight selected flags by hand, one label and one icon per tab. Finally it shows its own fragment and commits. The friends and my cases first return early when APP.instance.no_login() is true, and the friends case calls mFragmentFriends.get_list() before showing.

Nothing in the activity records which tab won. The only traces of the current tab are the hidden state of four fragments and the selected flags of the tab labels and icons.

That gap shows in onKeyDown. The back key goes straight to the double-press check wherever the user is. If the user is on friends at currentTime 10000 with touchTime 0, then 10000 - 0 ≥ 2000, so the toast appears and the screen stays on friends. A second press at 11000 gives 1000 < 2000 and the activity finishes. The user never gets back to demand, which initFragment treats as the home tab by switching to it first.

I want back to send the user to demand when another tab is showing, and to keep the double-press exit for the demand tab only. That needs a reliable current-tab value. I could read it by asking each fragment whether it is hidden. But the visible check in ChangeFragment already works out exactly when a switch is committed, so the simplest source of truth is a field that ChangeFragment sets right after its commit.

Adding that assignment to four copy-pasted cases would make the duplication worse. So I am rewriting the switcher around a description of the tabs. A static TAB_IDS array holds the four layout ids in bottom-bar order. A matching mTabFragments array is filled in initFragment right after the four fragments are created and before the first ChangeFragment(R.id.ll_demand) call, so the array is never read while null.

The new ChangeFragment looks up the index of the id and returns for unknown ids, as the old default branch did. It applies the login gate for friends and my through a small needsLogin helper. It returns early when the target fragment is already added and not hidden, which is the exact negation of the old condition. Only then does it begin a transaction, add the fragment if it is new, hide every other fragment, update the selection, run get_list for friends, show, commit and store mCurrentTabId.

The order of the fragment operations matches the old branches. The add comes first, then hides in tab order skipping the target, then show and commit. For the demand tab that is still hide(release), hide(friends), hide(my). Hides of fragments that were never added were already part of the old transactions, so behaviour there stays as it is.

Beginning the transaction only after the checks is a small improvement. The old code began one and left it uncommitted whenever a check failed, which had no effect but read as if something were pending.

For the selection flags I considered keeping icon and label arrays as fields filled in initFragment. The activity calls ButterKnife.bind in onCreate after super.onCreate, and initView is probably driven from the base class. Capturing the bound views once could then depend on binding order. Building the two small arrays inside updateTabSelection from the current field values avoids that question. Each label and icon is set to selected exactly when its index matches. The result is the same eight flags as before, only in a different call order, which nothing observes.

I keep the switch on R.id values nowhere else. indexOfTab is a plain loop over TAB_IDS. I also keep the method name ChangeFragment, its int id parameter and its early-return semantics, because onViewClicked, onResume and the demand item listener all call it with layout ids. onResume still maps postion 1 to demand and 2 to friends through it, and the login gate still applies to postion 2.

mCurrentTabId starts at 0, meaning no tab has been committed. In onKeyDown the back key now first checks whether mCurrentTabId is non-zero and differs from R.id.ll_demand. If so, it calls ChangeFragment(R.id.ll_demand) and consumes the key. That switch cannot be refused: demand has no login gate, and it is hidden whenever another tab is current, so the commit happens and mCurrentTabId becomes the demand id. Keys other than back still return false without calling super.

One edge case concerns touchTime. Suppose the user presses back on demand at 10000, which shows the toast and sets touchTime to 10000. The user then taps friends and presses back at 11000, which returns to demand. Without a reset, a further press at 11500 would exit at once, because 1500 < 2000, even though the user never deliberately started the exit gesture from demand. So the return path resets touchTime to 0, and exiting always needs a fresh pair of presses on demand.

With the new code, the earlier example becomes this. On friends, back at 10000 switches to demand and leaves touchTime at 0. Back at 11000 shows the toast because 11000 ≥ 2000, and touchTime becomes 11000. Back at 12000 finishes because 1000 < 2000. On demand from the start, the behaviour is identical to today.

Some comments need mending. The class header says pressing back twice within two seconds exits, which is now true only on demand. The touchTime comment says the first back press always only shows the toast, which no longer holds on other tabs. I am rewording both. The comments about the visible-tab check and the login gate move into the new method, so their statements stay attached to the code they describe.

A test should pin down several things. Clicking an already visible tab commits nothing. Switching to friends or my while no_login() is true leaves mCurrentTabId and the selection unchanged. get_list runs on every switch to friends. Back from each non-demand tab lands on demand with demand's label and icon selected and touchTime 0. Two back presses within 2000 ms on demand still finish the activity, while a single press only shows the toast.

@@ -4,8 +4,8 @@
  * three. Tabs change on a click, when a demand item is picked, or from APP.instance.postion on
  * resume, which is cleared after use. Incoming link intents open TuanGouNewUrl or UserRigiser. On
  * start it saves the "isfrist" flag that SplashActivity checks, asks for location, storage and
- * other permissions, and starts the location service. Pressing back twice within two seconds
- * exits.
+ * other permissions, and starts the location service. Back on any other tab returns to demand;
+ * on demand, pressing back twice within two seconds exits.
  */
 package com.raldalin.jaidbusiness;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +72,19 @@
     private FragmentRelease mFragmentRelease;
     private FragmentFriends mFragmentFriends;
     private FragmentMy mFragmentMy;
+    /**
+     * Tab layout ids in bottom bar order. TAB_IDS[i] belongs to mTabFragments[i] and to the i-th
+     * label and icon used by updateTabSelection.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_demand, R.id.ll_publish, R.id.ll_friends, R.id.ll_my};
+    /**
+     * The four fragments in TAB_IDS order, filled by initFragment before the first switch.
+     */
+    private Fragment[] mTabFragments;
+    /**
+     * Layout id of the tab whose fragment ChangeFragment last showed, or 0 before the first switch.
+     */
+    private int mCurrentTabId = 0;
     private String custom_telephone;
     private Handler mHandler;
     /**
@@ -186,6 +200,7 @@
         mFragmentRelease = new FragmentRelease();
         mFragmentFriends = new FragmentFriends();
         mFragmentMy = new FragmentMy();
+        mTabFragments = new Fragment[]{mFragmentDemand, mFragmentRelease, mFragmentFriends, mFragmentMy};
         ChangeFragment(R.id.ll_demand);
         if(mFragmentDemand!=null){
             mFragmentDemand.setOnItemClickListener(new OnItemClickListener<DementBean>() {
@@ -213,107 +228,68 @@
      * 选择相应的Fragment
      */
     private void ChangeFragment(int id) {
-        // The transaction is committed only inside a branch whose condition holds. Clicking the
-        // tab that is already visible, or being stopped by the login check, leaves it uncommitted
-        // and nothing changes.
+        int index = indexOfTab(id);
+        // Ids that are not tab layout ids change nothing.
+        if (index < 0) {
+            return;
+        }
+        // When APP.instance.no_login() returns true for the friends or my tab, the method returns
+        // early and the current tab stays.
+        if (needsLogin(id) && APP.instance.no_login()) {
+            return;
+        }
+        Fragment target = mTabFragments[index];
+        // Only a fragment that has not been added yet or is hidden is switched to. The visible tab
+        // fails this check, so its fragment is neither re-added nor shown again.
+        if (!target.isHidden() && target.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (id) {
-            case R.id.ll_demand:
-                // True when the fragment has not been added yet or is hidden. The visible tab
-                // fails this check, so its fragment is neither re-added nor shown again.
-                if (mFragmentDemand.isHidden() || !mFragmentDemand.isAdded()) {
-                    if (!mFragmentDemand.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_container, mFragmentDemand);
-                    }
-                    fragmentTransaction.hide(mFragmentRelease);
-                    fragmentTransaction.hide(mFragmentFriends);
-                    fragmentTransaction.hide(mFragmentMy);
-                    // The label and icon of the chosen tab are marked selected, and the other
-                    // three are cleared.
-                    mTvDemand.setSelected(true);
-                    mTvPublish.setSelected(false);
-                    mTvFriends.setSelected(false);
-                    mTvMy.setSelected(false);
-                    mIvDemand.setSelected(true);
-                    mIvPublish.setSelected(false);
-                    mIvFriends.setSelected(false);
-                    mIvMy.setSelected(false);
-                    fragmentTransaction.show(mFragmentDemand).commit();
-                }
-                break;
-            case R.id.ll_publish:
-                if (mFragmentRelease.isHidden() || !mFragmentRelease.isAdded()) {
-                    if (!mFragmentRelease.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_container, mFragmentRelease);
-                    }
-                    fragmentTransaction.hide(mFragmentDemand);
-                    fragmentTransaction.hide(mFragmentFriends);
-                    fragmentTransaction.hide(mFragmentMy);
-                    mTvDemand.setSelected(false);
-                    mTvPublish.setSelected(true);
-                    mTvFriends.setSelected(false);
-                    mTvMy.setSelected(false);
-                    mIvDemand.setSelected(false);
-                    mIvPublish.setSelected(true);
-                    mIvFriends.setSelected(false);
-                    mIvMy.setSelected(false);
-                    fragmentTransaction.show(mFragmentRelease).commit();
-                }
-                break;
-            case R.id.ll_friends:
-                // When APP.instance.no_login() returns true, the method returns early and the
-                // current tab stays. The "my" tab uses the same gate.
-                if( APP.instance.no_login()){
-                    return;
-                }
-                if (mFragmentFriends.isHidden() || !mFragmentFriends.isAdded()) {
-                    if (!mFragmentFriends.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_container, mFragmentFriends);
-                    }
-                    fragmentTransaction.hide(mFragmentDemand);
-                    fragmentTransaction.hide(mFragmentRelease);
-                    fragmentTransaction.hide(mFragmentMy);
-                    mTvDemand.setSelected(false);
-                    mTvPublish.setSelected(false);
-                    mTvFriends.setSelected(true);
-                    mTvMy.setSelected(false);
-                    mIvDemand.setSelected(false);
-                    mIvPublish.setSelected(false);
-                    mIvFriends.setSelected(true);
-                    mIvMy.setSelected(false);
-                    // Reloads the friends list each time the tab becomes visible, not only the
-                    // first time.
-                    mFragmentFriends.get_list();
-                    fragmentTransaction.show(mFragmentFriends).commit();
-                }
-                break;
-            case R.id.ll_my:
-                if( APP.instance.no_login()){
-                    return;
-                }
-                if (mFragmentMy.isHidden() || !mFragmentMy.isAdded()) {
-                    if (!mFragmentMy.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_container, mFragmentMy);
-                    }
-
-                    fragmentTransaction.hide(mFragmentDemand);
-                    fragmentTransaction.hide(mFragmentRelease);
-                    fragmentTransaction.hide(mFragmentFriends);
-                    mTvDemand.setSelected(false);
-                    mTvPublish.setSelected(false);
-                    mTvFriends.setSelected(false);
-                    mTvMy.setSelected(true);
-                    mIvDemand.setSelected(false);
-                    mIvPublish.setSelected(false);
-                    mIvFriends.setSelected(false);
-                    mIvMy.setSelected(true);
-                    fragmentTransaction.show(mFragmentMy).commit();
-                }
-                break;
-            default:
-
-                break;
-
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, target);
+        }
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != index) {
+                fragmentTransaction.hide(mTabFragments[i]);
+            }
+        }
+        updateTabSelection(index);
+        if (id == R.id.ll_friends) {
+            // Reloads the friends list each time the tab becomes visible, not only the first time.
+            mFragmentFriends.get_list();
+        }
+        fragmentTransaction.show(target).commit();
+        mCurrentTabId = id;
+    }
+
+    /**
+     * Returns the position of the tab layout id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The friends and my tabs are only opened for a logged-in user.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.ll_friends || id == R.id.ll_my;
+    }
+
+    /**
+     * Marks the label and icon of the tab at index selected and clears the other three.
+     */
+    private void updateTabSelection(int index) {
+        TextView[] labels = {mTvDemand, mTvPublish, mTvFriends, mTvMy};
+        ImageView[] icons = {mIvDemand, mIvPublish, mIvFriends, mIvMy};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            labels[i].setSelected(i == index);
+            icons[i].setSelected(i == index);
         }
     }
     /**
@@ -321,14 +297,23 @@
      */
     long waitTime = 2000;
     /**
-     * Starts at 0, so the first back press is always far more than waitTime after it and only
-     * shows the toast.
+     * Starts at 0 and is reset to 0 when back returns to the demand tab, so the first back press
+     * that reaches the exit check is always far more than waitTime after it and only shows the
+     * toast.
      */
     long touchTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Back on any tab other than demand first returns to demand, as tapping it would.
+            // Demand has no login gate and is hidden whenever another tab is current, so the
+            // switch always happens.
+            if (mCurrentTabId != 0 && mCurrentTabId != R.id.ll_demand) {
+                ChangeFragment(R.id.ll_demand);
+                touchTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms with touchTime 0 gives 10000 ≥ 2000, so the toast shows
             // and touchTime becomes 10000. A press at 11500 gives 1500 < 2000, so the activity
